The labels list screen can show a title that disagrees with its menu. When the fragment reports a selection before the options menu exists, the toolbar title changes but the edit and delete updates are lost, and nothing applies them once the menu is created. A menu that gets built again forgets them too. The user then sees a selected label with no matching actions. Edit and delete should always match the last reported selection, whenever the menu is created, and both should be hidden when nothing is selected. Titles and the per-count rules stay as they are.

The fault is one of ordering. `onResult` does two things for every report from the fragment: it sets the toolbar title, and it sets the visibility of the edit and delete items through `menu?.findItem(...)`. The title always lands. The visibility lands only if `menu` is already set, and `menu` starts as null and is assigned in `onCreateOptionsMenu`. The comment in the zero branch says as much: the safe calls skip menu updates made before then.

Skipping is harmless only if something catches up later, and nothing does. `onCreateOptionsMenu` stores the menu, inflates `R.menu.labels_menu` into it and hands over to the superclass. It never asks what was last reported, and it could not find out, because the activity keeps no record of the count or the label. The information is spent on the title and then dropped.

Take a report with `selectedCount` 1 and a label named "Work", arriving while `menu` is null. Today the title becomes the `label_selected` text formatted with "Work", and both visibility assignments do nothing. When the menu is inflated afterwards, edit and delete keep whatever visibility the menu resource gives them, which is probably hidden. The toolbar then announces a selected label and offers nothing to do with it until the next report arrives.

With a count of 3 the picture is similar. The title is formatted with "3", delete should be visible and edit should not, yet a menu created after the report shows the resource defaults for both. The same loss happens if the menu is ever invalidated and built again while labels are selected, since the fresh items start from those defaults too. The likeliest moment for the early report is a restore, where the fragment may announce its selection before the menu is built, but I have not confirmed that the fragment does so. The fix is right either way, because the activity should not depend on that order.

So the activity needs to remember the last selection and apply it from both directions: when a report arrives, and when a menu arrives. I keep a `selection` field that starts as nothing selected. `onResult` and `onFinished` both go through one function that stores the new state, sets the title and updates the menu items. `onCreateOptionsMenu` calls the menu half of that right after inflating.

The smallest version would be two booleans next to `menu`. I decide against it because the three branches already describe three distinct states, each with a title and two visibilities, and `onFinished` repeats the zero branch line for line. Adding booleans would put a third piece of bookkeeping into each of those four blocks. A small private sealed class, with none, single and multiple as its cases, lets each state own its title and its two flags, and the assignments to the items are then written once.

Another option is to save the selection in the instance state and restore it from there. I don't want that. The fragment owns the selection, and I don't know that it brings it back after a recreation. If it does not, a saved copy in the activity would show a title and a delete action for labels that are no longer selected. Keeping the state in memory and letting the fragment report it avoids inventing a selection.

I could also call `invalidateOptionsMenu` on every report and set visibility while the menu is being prepared. That would rebuild the menu for each tap on a label, where today the existing items are simply toggled. Toggling in place is cheaper and keeps the current behaviour for the common case, so I leave that path alone and only add the catch-up at creation.

The mapping from count to state must stay exact. 0 means none, 1 means single, and everything else means multiple, including a negative count, which falls into the `else` branch today. The single state holds the `LabelEntity` and reads `label.name` when the title is built, which happens immediately on a report, so the text is the same as now. The multiple state still passes `count.toString()` rather than the bare number, so the argument given to the format string does not change type. The `selected` flag is ignored today and remains ignored.

Running the "Work" example through the new code: the report stores the single state and sets the same title. The two assignments are still skipped because `menu` is null, which is now fine. Then `onCreateOptionsMenu` inflates and calls `updateMenuActions`, which sets edit and delete visible. With 3 it sets edit hidden and delete visible. If the menu exists first, the result is what it is today.

One effect is noticeable in principle. A menu created with nothing selected now has both items hidden explicitly, where before it showed the resource defaults. If those defaults are already hidden, as I expect, nothing changes on screen. If they are not, the first display used to contradict the zero state, and hiding them is the right outcome. It also means the screen no longer relies on the resource and the code agreeing.

`beforeToolbarSetup` sets the same title as the empty state, so I let it take the title from `selection` too. On a normal start the field holds the empty state, so the text is still `labels_list_screen`. That leaves the string named in one place, and it keeps this method from replacing a reported title should a report ever come earlier than I expect.

Callers should not need to change. Another fragment launches this activity by its class, and the existing screen test calls `finish`, `onBackPressed` and `onOptionsItemSelected` directly, with items looked up in the toolbar's menu. The signatures of `onResult`, `onFinished` and `onCreateOptionsMenu` stay, and `onCreateOptionsMenu` still returns what the superclass returns. The new type is private to the activity, and the only import it needs is `Context`, for resolving the strings.

A test should pin down the order that fails now: call `onResult` with a count of 1, then have the menu created again, and check that edit and delete are both visible. The same with 3 should show only delete, and with 0, or after `onFinished`, neither. A further check that reports made after menu creation still toggle the items would guard the path that works today. The titles are worth asserting alongside, since the point is that the title and the actions agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts a labels list fragment under a toolbar, mirrors the fragment's selection count into the
  * toolbar title and the visibility of the edit and delete menu items, and forwards those menu
- * actions back to the fragment. On a fresh start the fragment is created and added. After a
+ * actions back to the fragment. The last reported selection is kept, so a menu that is created
+ * after a report still shows the right actions. On a fresh start the fragment is created and
+ * added. After a
  * restore it is fetched from the saved bundle under the key that onSaveInstanceState writes. Back
  * is offered to the fragment first. On finish the caller gets RESULT_OK only when the fragment
  * reports that labels changed.
@@ -9,6 +11,7 @@
 package ro.velrora.kameleon.labels.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +24,10 @@
 class LabelsListActivity : ToolbarActivity(), ResultCallback<LabelEntity> {
 
     private var menu: Menu? = null
+
+    // Kept so that a menu created after the fragment's report can still be brought in line with it.
+    private var selection: Selection = Selection.None
+
     private lateinit var labelsListFragment: LabelsListFragment
 
     private fun editSelectedLabel() {
@@ -57,32 +64,27 @@
      * delete.
      */
     override fun onResult(selected: Boolean, label: LabelEntity, selectedCount: Int) {
-        when (selectedCount) {
-            0 -> {
-                toolbar.title = getString(R.string.labels_list_screen)
-                // menu stays null until onCreateOptionsMenu runs, so the safe calls skip menu
-                // updates made before then.
-                menu?.findItem(R.id.action_edit)?.isVisible = false
-                menu?.findItem(R.id.action_delete)?.isVisible = false
-            }
-            1 -> {
-                toolbar.title = getString(R.string.label_selected, label.name)
-                menu?.findItem(R.id.action_edit)?.isVisible = true
-                menu?.findItem(R.id.action_delete)?.isVisible = true
-            }
-
-            else -> {
-                toolbar.title = getString(R.string.label_selected, selectedCount.toString())
-                menu?.findItem(R.id.action_edit)?.isVisible = false
-                menu?.findItem(R.id.action_delete)?.isVisible = true
-            }
-        }
+        showSelection(Selection.of(label, selectedCount))
     }
 
     override fun onFinished() {
-        toolbar.title = getString(R.string.labels_list_screen)
-        menu?.findItem(R.id.action_edit)?.isVisible = false
-        menu?.findItem(R.id.action_delete)?.isVisible = false
+        showSelection(Selection.None)
+    }
+
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        toolbar.title = newSelection.title(this)
+        updateMenuActions()
+    }
+
+    /**
+     * Brings the edit and delete items in line with the current selection.
+     */
+    private fun updateMenuActions() {
+        // menu stays null until onCreateOptionsMenu runs. The safe calls skip updates made before
+        // then, and onCreateOptionsMenu calls this again once the items exist.
+        menu?.findItem(R.id.action_edit)?.isVisible = selection.canEdit
+        menu?.findItem(R.id.action_delete)?.isVisible = selection.canDelete
     }
 
     override fun finish() {
@@ -98,7 +100,7 @@
     override fun shouldRedirectIfTaskRoot(): Boolean = true
 
     override fun beforeToolbarSetup() {
-        toolbar.title = getString(R.string.labels_list_screen)
+        toolbar.title = selection.title(this)
     }
 
     override fun afterToolbarSetup() {
@@ -116,6 +118,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.labels_menu, this.menu)
+        // Freshly inflated items know nothing of a selection that was reported earlier.
+        updateMenuActions()
         return super.onCreateOptionsMenu(this.menu)
     }
 
@@ -143,4 +147,48 @@
         }
     }
 
+    /**
+     * The selection last reported by the fragment. Each state carries its own toolbar title and
+     * says which of the two menu actions apply to it.
+     */
+    private sealed class Selection {
+
+        abstract val canEdit: Boolean
+        abstract val canDelete: Boolean
+
+        abstract fun title(context: Context): String
+
+        object None : Selection() {
+            override val canEdit = false
+            override val canDelete = false
+
+            override fun title(context: Context): String =
+                context.getString(R.string.labels_list_screen)
+        }
+
+        class Single(private val label: LabelEntity) : Selection() {
+            override val canEdit = true
+            override val canDelete = true
+
+            override fun title(context: Context): String =
+                context.getString(R.string.label_selected, label.name)
+        }
+
+        class Multiple(private val count: Int) : Selection() {
+            override val canEdit = false
+            override val canDelete = true
+
+            override fun title(context: Context): String =
+                context.getString(R.string.label_selected, count.toString())
+        }
+
+        companion object {
+            fun of(label: LabelEntity, selectedCount: Int): Selection = when (selectedCount) {
+                0 -> None
+                1 -> Single(label)
+                else -> Multiple(selectedCount)
+            }
+        }
+    }
+
 }
